Clearing the prefetch holder is not a single step for those who read it. The values are reset one after another while readers take no lock, so code running at that moment can find some of them gone and others still left over from the finished run. The config lookup can even answer with a value that was valid neither before nor after the reset. Make clearing take effect for readers all at once, while reads stay lock-free. Countries must still survive a clear, and existing calls must keep their signatures, results and exceptions.

The holder keeps nine values in nine separate volatile fields. Each volatile write is visible to readers straight away, which is what a single value needs. It says nothing about several values that belong together, and clear is exactly the operation that treats eight of them as one unit.

Today clear enters synchronized(this) and then nulls verificationFlow, inputs, webContainerConfigs, prefetchedData, sdkConfig, screenName and reusageData in turn, and last of all assigns a fresh Config(). The lock keeps two locking writers apart, but no getter takes it. A reader is therefore free to run between any two of those assignments and see the reset half done.

The sharpest case is getConfig, because it alone combines two fields. It prefers the config inside prefetchedData and falls back to the separately set one. Suppose the prefetched data carries config A and setConfig was earlier given config B. Before clear the answer is A, and after clear it is a fresh Config(). A call that lands after prefetchedData has become null but before config is replaced returns B. That is an answer the holder should give at neither end of the reset.

The same gap shows across getters. With a verification flow and a list of two inputs held, a thread can observe hasVerificationFlow() as false and then still receive the two old inputs from getInputs(), because verificationFlow is nulled first. Nothing fails at that point; the caller simply goes on with leftovers from a run that is over, which is harder to notice than an exception.

The cause is that the unit being reset has no representation of its own. I want to give it one: an immutable private class, Session, holding the eight values that clear resets, with the same starting values as the present fields. The holder then keeps one volatile reference to the current Session. Clearing becomes a single assignment of a new Session(), and a single reference assignment is something a reader sees either entirely or not at all.

With that in place the two examples come out differently. In the first, getConfig returns A if it reads the old session and a fresh Config() if it reads the new one, and B can no longer surface during the reset. In the second, a thread that has seen the flow disappear has seen the new session, so a following getInputs() cannot reach back to the old list. It throws NullPointerException, as it does now whenever inputs are absent.

For this to hold, getConfig has to read the reference once and take both values from that one object. If it went through the field twice, another thread could store prefetched data and a different fallback between the reads, and the method would hand out the fallback although prefetched data is held. A local variable settles it, and the order of preference stays as it is.

Setters need more care than before. Each currently overwrites its own field, so it does not depend on what the others hold. With a shared object, a setter reads the session, copies it with one value changed and publishes the copy. Done without a lock, two setters could start from the same session and one result would be lost, or a setter overlapping clear could bring the whole old run back. These setters already write inside synchronized(this), and clear uses the same lock, so keeping the read and the copy inside that block is enough.

I leave countries out of Session deliberately. It is the one value that clear preserves, and setCountries is the one setter that writes without the lock. Moving it in would force clear to carry it across and setCountries to start locking, all for a value that is not part of the reset. It keeps its own volatile field, and the comment explaining its unlocked write stays true.

There are smaller remedies, and I don't find them sufficient. Replacing config before prefetchedData inside clear would cure the getConfig case alone and leave the mix across getters, while resting correctness on statement order that a later cleanup could easily disturb. Taking the lock in every getter would hide a half-finished clear, but it would make all reads wait on writers and give up the lock-free reading the header comment promises. An AtomicReference would work too, yet the class already has a volatile-plus-synchronized pattern that does the job without a second idiom.

What this does not do is make two separate calls atomic. The socket manager, for instance, fetches the prefetched data or returns early, and then asks for the config; a clear can still fall between those calls. It would then get the fresh Config() and not the stale fallback, which is the right answer for that moment. Likewise, checking hasPrefetchedData() and then calling getPrefetchedData() can still throw if a clear intervenes, so getPrefetchedDataOrNull() remains the safer choice there.

The public surface needs no adjustment. Getters with a non-null result keep their !! and so keep throwing NullPointerException when the value is missing, the nullable ones still return null, and setConfig still ignores null. The dependency container creates the holder with no arguments, and that continues to work. The cost is one small object per set call, which is negligible for data that is probably written only a handful of times per run.

The header comment does need rewriting, since it describes every field as volatile on its own and would no longer be accurate. It should say which values live together, which one stands apart and why a reader never meets a partly cleared session. The comment on clear should state the single-step promise too, because that is what a future maintainer must not break by adding a loose field beside the session.

Tests should pin down the parts that are deterministic. Setting all the values one by one and reading them all back guards against a copy that drops or swaps one. After clear, every nullable getter should return null, countries should still be there, and getConfig should not return the earlier fallback. Another case should hold config A in prefetched data and B as the fallback and expect A. A test that races clear against getConfig and rejects B is possible, but it can only catch the fault by luck, so I would treat it as a supplement.

@@ -1,7 +1,9 @@
 /*
- * Holds prefetched configuration and flow data in memory for the rest of the code to read. Each
- * field is @Volatile, and each setter except setCountries writes inside synchronized(this), so
- * reads take no lock and still see the latest write. The non-null getters use !! and throw
+ * Holds prefetched configuration and flow data in memory for the rest of the code to read. All
+ * values that clear resets live in one immutable Session behind a @Volatile reference; countries,
+ * which clear keeps, has a @Volatile field of its own. Each setter except setCountries swaps in a
+ * changed copy of the session inside synchronized(this), so reads take no lock, still see the
+ * latest write and never meet a half-cleared session. The non-null getters use !! and throw
  * NullPointerException when the matching setter has not run since construction or clear. Callers
  * therefore either check hasX or getXOrNull first, or rely on the order in which data is loaded.
  */
@@ -19,65 +21,60 @@
 
 class PrefetchDataHolder {
 
-    @Volatile
-    private var sdkConfig: SdkConfig? = null
+    /**
+     * The values that clear resets together. A session is never changed in place: setters publish
+     * a modified copy, and they must read and replace it under the lock, or a concurrent write
+     * would be lost.
+     */
+    private data class Session(
+        val sdkConfig: SdkConfig? = null,
+        val prefetchedData: PrefetchedData? = null,
+        val verificationFlow: VerificationFlow? = null,
+        val inputs: List<Input>? = null,
+        val webContainerConfigs: List<WebContainerConfig>? = null,
+        val config: Config = Config(),
+        val screenName: String? = null,
+        val reusageData: ReusageData? = null
+    )
 
     @Volatile
-    private var prefetchedData: PrefetchedData? = null
-
-    @Volatile
-    private var verificationFlow: VerificationFlow? = null
-
-    @Volatile
-    private var inputs: List<Input>? = null
-
-    @Volatile
-    private var webContainerConfigs: List<WebContainerConfig>? = null
-
-    @Volatile
-    private var config: Config = Config()
+    private var session: Session = Session()
 
     @Volatile
     private var countries: List<Country>? = null
 
-    @Volatile
-    private var screenName: String? = null
-
-    @Volatile
-    private var reusageData: ReusageData? = null
-
-    fun hasPrefetchedData(): Boolean = prefetchedData != null
+    fun hasPrefetchedData(): Boolean = session.prefetchedData != null
 
     fun setPrefetchedData(data: PrefetchedData) {
         synchronized(this) {
-            prefetchedData = data
+            session = session.copy(prefetchedData = data)
         }
     }
 
-    fun hasVerificationFlow(): Boolean = verificationFlow != null
+    fun hasVerificationFlow(): Boolean = session.verificationFlow != null
 
     fun setVerificationFlow(verificationFlow: VerificationFlow) {
         synchronized(this) {
-            this.verificationFlow = verificationFlow
+            session = session.copy(verificationFlow = verificationFlow)
         }
     }
 
     /**
      * Throws until setInputs has run; restoreFrom can supply the value from saved state.
      */
-    fun getInputs(): List<Input> = inputs!!
+    fun getInputs(): List<Input> = session.inputs!!
 
     fun setInputs(initialInputs: List<Input>) {
         synchronized(this) {
-            inputs = initialInputs
+            session = session.copy(inputs = initialInputs)
         }
     }
 
-    fun getWebContainerConfigs(): List<WebContainerConfig> = webContainerConfigs!!
+    fun getWebContainerConfigs(): List<WebContainerConfig> = session.webContainerConfigs!!
 
     fun setWebContainerConfigs(webContainerConfig: List<WebContainerConfig>) {
         synchronized(this) {
-            webContainerConfigs = webContainerConfig
+            session = session.copy(webContainerConfigs = webContainerConfig)
         }
     }
 
@@ -85,7 +82,11 @@
      * The config embedded in prefetchedData wins; the separately set config is only a fallback,
      * used while no prefetched data is held.
      */
-    fun getConfig(): Config = prefetchedData?.config ?: config
+    fun getConfig(): Config {
+        // Read the reference once, so that both values come from the same session.
+        val current = session
+        return current.prefetchedData?.config ?: current.config
+    }
 
     /**
      * Null is ignored and the previous value is kept, so config is never null.
@@ -93,7 +94,7 @@
     fun setConfig(config: Config?) {
         if (config != null) {
             synchronized(this) {
-                this.config = config
+                session = session.copy(config = config)
             }
         }
     }
@@ -101,23 +102,23 @@
     /**
      * Throws if no verification flow has been set.
      */
-    fun getAppearanceData(): AppearanceData = verificationFlow!!.appearanceData
+    fun getAppearanceData(): AppearanceData = session.verificationFlow!!.appearanceData
 
-    fun getSdkConfig(): SdkConfig? = sdkConfig
+    fun getSdkConfig(): SdkConfig? = session.sdkConfig
 
     fun setSdkConfig(sdkConfig: SdkConfig) {
         synchronized(this) {
-            this.sdkConfig = sdkConfig
+            session = session.copy(sdkConfig = sdkConfig)
         }
     }
 
-    fun getPrefetchedData(): PrefetchedData = prefetchedData!!
+    fun getPrefetchedData(): PrefetchedData = session.prefetchedData!!
 
-    fun getPrefetchedDataOrNull(): PrefetchedData? = prefetchedData
+    fun getPrefetchedDataOrNull(): PrefetchedData? = session.prefetchedData
 
-    fun getVerificationFlow(): VerificationFlow = verificationFlow!!
+    fun getVerificationFlow(): VerificationFlow = session.verificationFlow!!
 
-    fun getVerificationFlowOrNull() = verificationFlow
+    fun getVerificationFlowOrNull() = session.verificationFlow
 
     fun getCountries(): List<Country>? = countries
 
@@ -129,18 +130,12 @@
 
     /**
      * Resets every field except countries, which survives. Config returns to a fresh Config()
-     * instead of null, so getConfig still answers.
+     * instead of null, so getConfig still answers. The reset is a single write, so no reader sees
+     * only a part of it.
      */
     fun clear() {
         synchronized(this) {
-            verificationFlow = null
-            inputs = null
-            webContainerConfigs = null
-            prefetchedData = null
-            sdkConfig = null
-            screenName = null
-            reusageData = null
-            config = Config()
+            session = Session()
         }
     }
 
@@ -149,19 +144,19 @@
      */
     fun getPrefetchedName(): String = getPrefetchedData().name
 
-    fun getScreenName(): String? = screenName
+    fun getScreenName(): String? = session.screenName
 
     fun setScreenName(screenName: String) {
         synchronized(this) {
-            this.screenName = screenName
+            session = session.copy(screenName = screenName)
         }
     }
 
-    fun getReusageData(): ReusageData? = reusageData
+    fun getReusageData(): ReusageData? = session.reusageData
 
     fun setReusageData(reusageData: ReusageData) {
         synchronized(this) {
-            this.reusageData = reusageData
+            session = session.copy(reusageData = reusageData)
         }
     }
 }
